Code that already holds a KClassifier can only build a type with no type arguments, whether non-null or nullable. There is no way to say "this classifier, with these projections" without going back to a Class. Please let callers supply type projections for a KClassifier too, in both the non-null and nullable forms, keeping the order given. Existing calls must behave exactly as they do today.

The two methods that take a classifier, createType(KClassifier) and nullableTypeOf(KClassifier), both hand the factory Collections.emptyList() as the argument list. They differ only in the last flag, false for one and true for the other. Neither has a parameter through which projections could arrive, so a caller holding the classifier of a generic type gets a type without its arguments. The neighbouring createTypeWithWrappedArguments does accept KTypeProjection varargs, but its first parameter is a Class, which is of no use to someone who has only a KClassifier.

The factory call itself is not the obstacle: it already takes a classifier, a list and a flag, and the facade simply fixes the list to empty. So I want a classifier overload beside each of the two methods, forwarding the classifier untouched and wrapping the varargs with Arrays.asList. I reuse the names createTypeWithWrappedArguments and nullableTypeWithWrappedArguments, because the operation is the same and only the kind of the first parameter differs. Adding varargs to createType(KClassifier) itself would change its signature and break code compiled against it, so that method stays as it is. Separate one-argument and two-argument forms would add surface without adding ability, since varargs covers any count.

Take a classifier for Map and two projections, String then Int. Today the closest call is createType(classifier), which sends an empty list and false, and both projections are lost; nullableTypeOf(classifier) sends an empty list and true, with the same loss. With the overloads, createTypeWithWrappedArguments(classifier, string, int) sends a two-element list with String at index 0 and Int at index 1, plus false. The nullable form sends the same list with true.

With no projections, Arrays.asList yields an empty list, so the factory sees the same classifier, an equal list and the same flag as in the existing no-argument methods. A null varargs array fails in Arrays.asList with a NullPointerException before the factory is reached. I do not check that the number of projections fits the classifier, nor reject a type parameter used as the classifier with arguments: the facade only forwards, and whether the factory objects to such input still has to be checked. Overload resolution is safe for typed callers, because Class does not implement KClassifier. Only a bare null literal as the first argument would become ambiguous at compile time, and that is hardly a meaningful call.

A test should pin down that a type built from a KClass with two projections equals the one built from the matching Class with the same projections, in both nullabilities, and that the arguments come back in call order. It should also confirm that the zero-projection call equals createType(classifier) or nullableTypeOf(classifier) respectively. The existing method bodies do not change, and BinaryFunctionReference, which only calls member(this), is unaffected.

@@ -75,6 +75,18 @@
         return reflectionFactory.createType(classifier, Collections.emptyList(), false);
     }
 
+    /**
+     * Classifier-based form of createTypeWithWrappedArguments(Class, KTypeProjection...): the
+     * classifier goes to the factory as given, with no asKotlinClass step, so a caller that
+     * already holds a KClassifier can supply its type arguments directly. Without projections
+     * the factory receives an empty list, as it does from createType(KClassifier).
+     */
+    @SinceKotlin(version = "1.4")
+    public static KType createTypeWithWrappedArguments(KClassifier classifier, KTypeProjection... arguments) {
+        // The projections keep their call order.
+        return reflectionFactory.createType(classifier, Arrays.asList(arguments), false);
+    }
+
     @SinceKotlin(version = "1.4")
     public static KType createTypeWithWrappedArguments(Class type, KTypeProjection... arguments) {
         // Arrays.asList wraps the varargs array as a fixed-size list, so the projections keep
@@ -131,6 +143,18 @@
         return reflectionFactory.createType(classifier, Collections.emptyList(), true);
     }
 
+    /**
+     * Classifier-based form of nullableTypeWithWrappedArguments(Class, KTypeProjection...): same
+     * as createTypeWithWrappedArguments(KClassifier, KTypeProjection...) but passes true, giving
+     * the nullable form. Without projections the factory receives an empty list, as it does from
+     * nullableTypeOf(KClassifier).
+     */
+    @SinceKotlin(version = "1.4")
+    public static KType nullableTypeWithWrappedArguments(KClassifier classifier, KTypeProjection... projections) {
+        // The projections keep their call order.
+        return reflectionFactory.createType(classifier, Arrays.asList(projections), true);
+    }
+
     @SinceKotlin(version = "1.1")
     public static String renderLambdaToString(Lambda lambda) {
         return reflectionFactory.renderLambdaToString(lambda);
